Screens showing redeemable items repeat their own stock and enabled checks, for example comparing the inventory against zero or looking at the enabled flag alone. The item itself should say whether it is sold out and whether it can be redeemed now, so every screen uses the same rule.

The commodity holds `inventory` as a plain int and `is_enable` as a boolean, and outside its package it only exposes them through `getInventory()` and `isEnable()`. Whether an item can be redeemed depends on both values together, but the class has no answer for that. Callers therefore work it out themselves. The detail screen tests `getInventory() > 0`, and the list screen branches on `isEnable()`. Each screen can end up with a slightly different rule, for instance one that treats a disabled item with stock as redeemable.

I add two small queries. `isSoldOut()` sits beside the inventory accessors and returns true when `inventory <= 0`. `canExchange()` sits beside the enabled accessors and returns `is_enable && !isSoldOut()`. I use `<= 0` rather than `== 0` so that a negative count, whether from the server or from a manual `setInventory`, counts as no stock. That matches the `> 0` test the detail screen already uses. A single combined method alone would not work, because the list screen needs to tell "disabled" apart from "sold out" to show the right state. That is why the sold-out check stands on its own.

Both methods only read existing fields. They add no state, so `writeToParcel`, the Parcel constructor and the JSON constructor stay as they are, and the parcel layout does not change. If the JSON lacks `inventory`, `optInt` yields 0 and the item counts as sold out. If it lacks `is_enable`, `optBoolean` yields false and `canExchange()` is false. An object built field by field through the setters, as the announcement dialog does, behaves the same way.

Examples: with inventory 5 and is_enable true, today a caller must combine `getInventory() > 0` and `isEnable()` by hand. Afterwards `isSoldOut()` is false and `canExchange()` is true. With inventory 0 and is_enable true, `isSoldOut()` is true and `canExchange()` is false. A test should cover inventory values of 1, 0 and −1 crossed with both enabled states. It should also check that these results survive a round trip through a Parcel.

@@ -77,6 +77,13 @@
         this.inventory = inventory;
     }
 
+    /**
+     * True when no stock is left; a zero or negative inventory counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return inventory <= 0;
+    }
+
     public int getOriginalAmount() {
         return original_amount;
     }
@@ -99,6 +106,13 @@
 
     public void setEnable(boolean enable) {
         is_enable = enable;
+    }
+
+    /**
+     * True when the item is enabled and still has stock, i.e. it can be redeemed right now.
+     */
+    public boolean canExchange() {
+        return is_enable && !isSoldOut();
     }
 
     public long getPublishTs() {
